Launching this diagnostic screen shows its layout and prints nothing, so none of its log output can be had unless some other code calls the print methods one by one. Let whoever starts the screen choose what it prints, through a string extra called printGroup that takes sums, values, blocks or all. Each group should start with a heading line, because sums and constants are both bare numbers in the log. An unrecognised name should say so in the log. A launch without the extra, and a recreation such as rotation, must print nothing.

The screen is meant for diagnostics, yet starting it has no diagnostic effect. onCreate calls the superclass, inflates one layout and returns, and its own comment says that it triggers none of the print methods. The header comment says the same for the whole class: it never calls them. Every printed line therefore depends on some other piece of code holding an instance and calling a method on it.

That is an awkward arrangement for an activity. The framework creates the instance, so nobody outside normally has one to call methods on. What a person at a shell, or an instrumented test, does control is the launch intent. A choice carried in the intent reaches the class at the one point where it already runs code, and that makes a string extra the natural switch.

The print methods fall into three shapes according to the header: joined literals, running totals and constants. I use those shapes as the groups, named blocks, sums and values, with all for the three together. The alternative is an extra that names one method. That means either reflection on method names, which ties launch commands to Java identifiers, or a chain of roughly a hundred comparisons. Groups keep the dispatch down to four branches, and a single method is still callable directly by code that holds an instance.

Each group gets a public method of its own: printAllSums, printAllValues and printAllBlocks. Each one calls the existing methods in the order in which they are declared. I do not recompute totals or repeat constants there, so the existing methods remain the only source of what is printed. Some of those names end in Alt or Copy, and they probably repeat a line that an earlier method prints. I call them anyway, because a group that quietly leaves out methods is harder to reason about than one with a few repeated lines.

The heading matters most when all is requested. Sums and constants are both printed as bare integers, and the two can coincide. Adding the integers from zero to ten gives 55, which is what printSumBelow11 should print going by its name, and printValue55 should print 55 as well. With sums: or values: above each run, the reader knows which kind of number follows. I put the heading in the group method and leave the single methods alone, so direct calls to those print exactly what they print today.

Recreation is the edge case most likely to annoy. An activity that is rotated is normally destroyed and created again with the same intent, so reading the extra unconditionally in onCreate would write the whole group again on each rotation. The saved state tells the two situations apart: it is null on a first creation and normally non-null when the framework restores the screen. I therefore print only when savedInstanceState is null.

The order inside onCreate also counts. The superclass call has to stay first, as the comment there explains, and the layout is set before anything is printed. If inflation fails, the log then shows that failure without a misleading block of diagnostic output ahead of it.

A launch without the extra must behave as it does now. getStringExtra returns null when the key is absent, and printGroup returns at once for null, so such a launch shows the layout and prints nothing. An extra stored under the same key with another type, an int for instance, also comes back as null from getStringExtra, so it is treated as absent. I accept that, since the extra is documented as a string.

A misspelt name deserves better than silence, because silence is also what a missing extra gives, and the person would not know which mistake to look for. Any non-null value that matches none of the four names prints one line that quotes the value and lists the accepted names. Matching is exact and case-sensitive. An empty string counts as unknown too, which is right, because somebody did supply the extra.

Take a first launch with printGroup set to sums. Today the layout appears and standard output gets nothing. Afterwards the output is sums: followed by one line per total, starting with the one from printSumBelow55, which is 1485, and ending with the one from printSumBelow34, which is 561. If the device is then rotated, savedInstanceState is non-null and nothing more is printed.

Take Sums with a capital letter as a second input. Today it is ignored like any other extra. Afterwards the output is the single line Unknown print group "Sums"; use sums, values, blocks or all, and no group runs. With all, the three headings appear in the order sums:, values:, blocks:, each followed by its own lines.

I choose an if chain with equals over a switch on strings. It works at any Java source level the build may be set to, and putting the constant on the left keeps the comparison simple. The extra key and the group names are public constants, so a test or another screen can refer to them without retyping the text. Neither the constants nor the group methods hold changing state, so the existing promise that methods can be called in any order still stands.

Several comments become false and have to follow the code. The header says that the class does nothing beyond showing the layout and never calls its print methods. The class comment says that it holds no fields, which no longer fits once there are constants. The comment on onCreate says that no print method is triggered. One thing still has to be checked outside this class: if the manifest gives the activity a single-top style launch mode, a second launch can arrive through onNewIntent and would not print. I leave that out, because the default mode creates a new instance.

A test should capture standard output and launch the activity with each of the four names, checking the headings, their order and the first and last line of the sums group. It should also pin down that a launch without the extra prints nothing, that an unknown name gives exactly one line, and that recreating the activity adds no output. A last check worth having is that calling printValue72 directly still prints just 72, with no heading.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that, when created, shows one layout resource and does nothing else. Its other
+ * An Android screen that, when created, shows one layout resource and, if the launch intent asks
+ * for it, prints one or all groups of diagnostic lines. Apart from the group runners, its other
  * public methods each write a single fixed line to standard output, which on Android goes to
  * logcat, and none keeps or reads any state. They fall into three shapes: join two string literals
  * and print them, add up the integers from zero up to a bound and print the total, or print a
- * constant int. The class itself never calls them, and since no method shares state, they can be
- * called in any order and any number of times.
+ * constant int. For each shape, one group runner prints a heading and then calls every method of
+ * that shape. Since no method shares state, they can be called in any order and any number of
+ * times.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +16,25 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so every method is independent, and repeated calls print the same line each
- * time.
+ * Holds no fields other than constants, so every method is independent, and repeated calls print
+ * the same output each time.
  */
 public class DiagnosticPrintActivity extends Activity {
+
+    /**
+     * Key of the optional string extra that selects what a launch prints. Its value is one of the
+     * GROUP constants, matched exactly.
+     */
+    public static final String EXTRA_PRINT_GROUP = "printGroup";
+
+    public static final String GROUP_SUMS = "sums";
+    public static final String GROUP_VALUES = "values";
+    public static final String GROUP_BLOCKS = "blocks";
+
+    /**
+     * Selects the three other groups, in the order sums, values, blocks.
+     */
+    public static final String GROUP_ALL = "all";
 
     /**
      * Appends two 16-character literals to an empty builder, so the printed line is always 32
@@ -883,8 +900,9 @@
     }
 
     /**
-     * The only lifecycle callback the class overrides, so creating the activity shows the layout
-     * and triggers none of the print methods.
+     * The only lifecycle callback the class overrides. Creating the activity shows the layout and,
+     * on a first creation only, prints the group named by EXTRA_PRINT_GROUP; without that extra
+     * nothing is printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -894,6 +912,35 @@
         // Inflates the layout by its generated R id; a missing or renamed resource would fail at
         // compile time because R would lack the field.
         setContentView(R.layout.pyjesaqwzpwfgjrmpmtdlcved);
+        // A recreated activity gets the same intent again, so printing is limited to the first
+        // creation; otherwise every rotation would repeat the whole group.
+        if (savedInstanceState == null) {
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+        }
+    }
+
+    /**
+     * Runs the named group. Null means that no group was asked for and prints nothing; any other
+     * unknown name prints one line that lists the accepted names.
+     */
+    private void printGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_VALUES.equals(group)) {
+            printAllValues();
+        } else if (GROUP_BLOCKS.equals(group)) {
+            printAllBlocks();
+        } else if (GROUP_ALL.equals(group)) {
+            printAllSums();
+            printAllValues();
+            printAllBlocks();
+        } else {
+            System.out.println("Unknown print group \"" + group + "\"; use " + GROUP_SUMS + ", "
+                    + GROUP_VALUES + ", " + GROUP_BLOCKS + " or " + GROUP_ALL);
+        }
     }
 
     /**
@@ -907,6 +954,43 @@
             index++;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints a heading and then every sum, in the order the methods are declared.
+     */
+    public void printAllSums() {
+        System.out.println("sums:");
+        printSumBelow55();
+        printSumBelow52();
+        printSumBelow31();
+        printSumBelow86();
+        printSumBelow91();
+        printSumBelow37();
+        printSumBelow64();
+        printSumBelow71();
+        printSumBelow91Alt();
+        printSumBelow40();
+        printSumBelow99();
+        printSumBelow72();
+        printSumBelow11();
+        printSumBelow71Alt();
+        printSumBelow54();
+        printSumBelow24();
+        printSumBelow51();
+        printSumBelow16();
+        printSumBelow73();
+        printSumBelow99Alt();
+        printSumBelow73Alt();
+        printSumBelow86Alt();
+        printSumBelow98();
+        printSumBelow51Alt();
+        printSumBelow29();
+        printSumBelow27();
+        printSumBelow63();
+        printSumBelow38();
+        printSumBelow35();
+        printSumBelow34();
     }
 
     /**
@@ -918,6 +1002,50 @@
     }
 
     /**
+     * Prints a heading and then every constant, in the order the methods are declared.
+     */
+    public void printAllValues() {
+        System.out.println("values:");
+        printValue97();
+        printValue140();
+        printValue118();
+        printValue93();
+        printValue32();
+        printValue177();
+        printValue97Alt();
+        printValue90();
+        printValue55();
+        printValue165();
+        printValue68();
+        printValue90Alt();
+        printValue121();
+        printValue170();
+        printValue179();
+        printValue144();
+        printValue76();
+        printValue89();
+        printValue63();
+        printValue155();
+        printValue99();
+        printValue52();
+        printValue50();
+        printValue125();
+        printValue96();
+        printValue110();
+        printValue139();
+        printValue0();
+        printValue84();
+        printValue131();
+        printValue21();
+        printValue84Alt();
+        printValue97Copy();
+        printValue70();
+        printValue80();
+        printValue89Alt();
+        printValue72();
+    }
+
+    /**
      * The last literal-joining method: it prints a 32-character line made from its two appends in
      * order.
      */
@@ -929,4 +1057,44 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints a heading and then every joined literal, in the order the methods are declared.
+     */
+    public void printAllBlocks() {
+        System.out.println("blocks:");
+        printEncodedBlock01();
+        printEncodedBlock02();
+        printEncodedBlock03();
+        printEncodedBlock04();
+        printEncodedBlock05();
+        printEncodedBlock06();
+        printEncodedBlock07();
+        printEncodedBlock08();
+        printEncodedBlock09();
+        printEncodedBlock10();
+        printEncodedBlock11();
+        printEncodedBlock12();
+        printEncodedBlock13();
+        printEncodedBlock14();
+        printEncodedBlock15();
+        printEncodedBlock16();
+        printEncodedBlock17();
+        printEncodedBlock18();
+        printEncodedBlock19();
+        printEncodedBlock20();
+        printEncodedBlock21();
+        printEncodedBlock22();
+        printEncodedBlock23();
+        printEncodedBlock24();
+        printEncodedBlock25();
+        printEncodedBlock26();
+        printEncodedBlock27();
+        printEncodedBlock28();
+        printEncodedBlock29();
+        printEncodedBlock30();
+        printEncodedBlock31();
+        printEncodedBlock32();
+        printEncodedBlock33();
+    }
+
 }
